On the space list screen, a failed refresh or load-more throws the user off a list that is already showing: the rows give way to the error view, although nothing is wrong with them. Keep the rows in that case and show the same failure text as a brief message, unless the user is already leaving the screen. A load-more that comes back empty should be treated the same way. A refresh that succeeds but finds no spaces, or any failure with no list showing, should still end on the error view. A failed focus change before the first list has arrived must not crash the screen.

The heart of this is onHotSpace. Once the refresh or load-more state has been ended, it looks at the helper it was given. If that is null, it calls mLoadingIndicatorView.error with "获取数据失败"; if the list for the current mode is empty, it does exactly the same. Neither branch asks whether the answer belongs to a first load, a pull to refresh or a further page, and neither asks whether the user is already looking at rows.

For a first load that is right, because there is nothing else to show. For the other cases it is not. Someone who has scrolled through a few pages and hits a short network drop on the next one loses everything they were reading, and the only way on is the retry offered by the error view. The failed request says nothing about the rows already loaded, so it should not take them away.

Take the may-interest mode with twenty rows showing and a further page that fails, so onHotSpace receives null and isLoadMore true. Today the first condition holds and the error view replaces the twenty rows. With the new handling the same input finds that a list is showing, leaves both the indicator and the adapter alone, and puts up "获取数据失败" as a toast. The twenty rows remain, and the user can simply pull again.

To decide this I need to know whether a list is actually on screen. The tempting shortcut is to test whether mPersonalSpaceHotInfoAdapter is null, since it is created with the first non-empty result. That test is wrong after one particular sequence: a list loads, a refresh comes back empty and switches to the error view, the user retries, and the retry fails. The adapter still exists, yet no rows are showing. Keeping the list would then leave the indicator in whatever state the retry put it in, probably loading, with no way out.

So I track it explicitly in a boolean, mListShowing. It starts as false, becomes true right where the indicator is told success, and goes back to false wherever the error view is shown. In the sequence above the empty refresh sets it to false, so the failed retry reaches the error view again, which is what happens today and what the user needs.

Empty answers deserve separate thought from failed ones. A refresh that succeeds with an empty list is a statement about the present: there are no spaces in this mode now. Keeping the old rows would show something the data no longer supports, so that case stays on the error view with its retry, as it is today. I do not want to widen the change into a dedicated empty state.

An empty answer to a load-more is different. The list read from the helper is the whole list for the mode, so an empty one after further rows were requested cannot sensibly mean that the earlier pages never existed. I treat it as a failed page and keep the rows. Whether the helper ever produces this is something to check there, but the sensible outcome is clear either way. In terms of values, with the flag true, an empty list gives a toast when isLoadMore is true and the error view when it is false.

For the feedback itself I want something that does not displace the list, and a platform toast does that with no layout work. Staying silent would be simpler, but then a failed refresh looks like a successful one that found nothing new. I reuse the existing text instead of inventing a second wording, and since it is now needed in two forms, it moves into a constant so the toast and the error view cannot drift apart.

A toast brings one problem that the error view does not have: it is not bound to the screen. If the user backs out while a page is still loading and that request fails afterwards, a failure message would appear over whatever they went to next. I therefore check isFinishing before showing it. The error view path needs no such check, because it only touches views belonging to this activity.

The shape of onHotSpace changes a little to carry this. The choice of list by mode moves into a small private method with the same branch order, so any mode value other than the two interest modes still reads the hot list. The failure handling moves into another, which takes a boolean saying whether the rows are to be kept. That leaves each condition in onHotSpace stating its own reason: a null helper keeps the rows whenever they are showing, and an empty list keeps them only when loading more. The path for a non-empty answer still calls success and then initAdapter with the whole list.

I keep the null check on the helper separate from the emptiness check, and do not fold them into one test on a possibly null list. The two cases have different rules now, and a merged condition would have to pick them apart again. It would also lean on how CommonUtil.isEmpty treats null, which I would rather not depend on any further than the present code already does.

There is a related hole in onFocusError. It calls notifyDataSetChanged on the adapter without asking whether there is one. The screen passes focus-change events from the event bus on to its helper, so such a change can probably originate elsewhere and fail while this screen is still waiting for its first answer, or after that first answer has failed. The adapter is null then, and the callback throws a NullPointerException. It is the same oversight of treating a failure without regard to what is on screen, so it belongs here. With no adapter there are no rows to rebind, and returning early is the whole fix. Here the null test is the right one and the flag is not: if the error view hides an existing adapter, rebinding it is harmless.

Nothing changes for whoever opens the screen. The search adapter, the space creator fragment and the may-interest view only go through the static show methods, whose behaviour is untouched. One thing I would check in the helper is how it counts pages after a failure: if it advances before the answer arrives, pulling again would skip a page. That risk is easier to meet now that the list survives, but it would have to be fixed there. The description at the top of the class also has to say what happens when an answer brings no spaces.

A test should drive onHotSpace directly. After a non-empty answer, null with isLoadMore true and null with it false should both leave the rows in place, and so should an empty list with it true; an empty list with it false should show the error view. A null answer before any list should show the error view as well. The sequence worth pinning most firmly is list, empty refresh, null, which must end on the error view, since that is where an adapter-based check would go wrong. A call to onFocusError before any answer should simply return.

@@ -4,7 +4,9 @@
  * methods build the intent. initParams reads the mode and creates the data helper, initViews puts
  * the loading indicator into its loading state, and bindDatas sets the title and sends the first
  * request. The helper answers through onHotSpace, which ends the list's refresh or load-more state
- * and fills the adapter. Focus-change events from the event bus are passed on to the same helper.
+ * and fills the adapter. When an answer brings no spaces, onHotSpace either keeps the rows already
+ * on screen or switches to the error view. Focus-change events from the event bus are passed on to
+ * the same helper.
  */
 package net.fenrezo.space.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,11 @@
 
     private static final String PARAM_SPACE_ID = "PARAM_SPACE_ID";
 
+    /**
+     * Shown in the error view, or as a toast when the rows on screen are kept.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
     private XLActionbarLayout mXLActionbarLayout;
     XRecyclerView mRvHostSpace;
     LoadingIndicatorView mLoadingIndicatorView;
@@ -61,6 +69,12 @@
     private PersonalSpaceDataHelper mPersonalSpaceDataHelper;
 
     private int mType;
+
+    /**
+     * True while rows are on screen. The adapter alone does not tell this, because it outlives a
+     * later switch to the error view.
+     */
+    private boolean mListShowing;
 
     /**
      * Kept so that onDestroy can unregister the same observable that registerEvent subscribed to.
@@ -188,6 +202,11 @@
 
     @Override
     public void onFocusError() {
+        // A focus change can fail before the first list has arrived. There are no rows to rebind
+        // then.
+        if (mPersonalSpaceHotInfoAdapter == null) {
+            return;
+        }
         // Rebinds every item after a failed focus change, so the rows show the data the adapter
         // holds.
         mPersonalSpaceHotInfoAdapter.notifyDataSetChanged();
@@ -207,28 +226,56 @@
         } else {
             mRvHostSpace.refreshComplete();
         }
-        // A null helper is treated as a failed request and switches to the error view.
+        // A null helper is treated as a failed request. It says nothing about rows that are already
+        // on screen, so those stay. Without rows the error view is shown.
         if (helper == null) {
-            mLoadingIndicatorView.error("获取数据失败");
-        } else {
-            List<SpaceInfo> spaceList;
-            if (mType == TYPE_MAY_INTEREST) {
-                spaceList = helper.getMayInterestedSpace();
-            } else if (mType == TYPE_HE_INTEREST) {
-                spaceList = helper.getHeInterestedSpace();
-            } else {
-                spaceList = helper.getHotSpace();
-            }
-            // An empty list shows the same error as a failed request, so a mode with no spaces
-            // ends on the error view with its retry.
-            if (CommonUtil.isEmpty(spaceList)) {
-                mLoadingIndicatorView.error("获取数据失败");
-            } else {
-                mLoadingIndicatorView.success();
-                // Every answer, whether refresh or load-more, replaces the adapter contents with
-                // the whole list read from the helper for the current mode.
-                initAdapter(spaceList);
-            }
+            showLoadFailure(mListShowing);
+            return;
+        }
+        List<SpaceInfo> spaceList = getSpaceListOfMode(helper);
+        if (CommonUtil.isEmpty(spaceList)) {
+            // A further page cannot take back the pages before it, so the rows stay on load-more.
+            // An empty refresh means that there are no spaces now, and a mode with no spaces ends
+            // on the error view with its retry.
+            showLoadFailure(mListShowing && isLoadMore);
+            return;
+        }
+        mLoadingIndicatorView.success();
+        mListShowing = true;
+        // Every answer with spaces, whether refresh or load-more, replaces the adapter contents
+        // with the whole list read from the helper for the current mode.
+        initAdapter(spaceList);
+    }
+
+    /**
+     * Reads the list that belongs to the current mode. Any mode value other than the two interest
+     * modes reads the hot list.
+     */
+    private List<SpaceInfo> getSpaceListOfMode(PersonalSpaceDataHelper helper) {
+        if (mType == TYPE_MAY_INTEREST) {
+            return helper.getMayInterestedSpace();
+        } else if (mType == TYPE_HE_INTEREST) {
+            return helper.getHeInterestedSpace();
+        } else {
+            return helper.getHotSpace();
+        }
+    }
+
+    /**
+     * Reports an answer that brought no spaces.
+     *
+     * @param keepList true leaves the rows on screen and only shows a toast, false switches to the
+     *                 error view
+     */
+    private void showLoadFailure(boolean keepList) {
+        if (!keepList) {
+            mListShowing = false;
+            mLoadingIndicatorView.error(MSG_LOAD_FAILED);
+            return;
+        }
+        // A toast is not bound to this screen, so it is left out once the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
